The mutual friend list can only be read whole: as a list of objects, as a JSON array, or as a cache string. A screen that needs to know whether one particular user is a mutual friend, show that one user, or find where that user sits in the displayed order has to copy and scan the entire set. Please add single-user lookups by user id: whether the id is held, its overview and its JSON form, its position in the ascending order the list readers use, and the held ids themselves in that order. None of these should fail before the first merge.

The class keeps its users in a SparseArray keyed by user id. `append` merges each payload into it, deleting an id when the entry's `mAction` is 2 and putting the entry otherwise. Every public reader other than `getVertion` and `size` walks the whole array: `getUserList` builds an ArrayList, `getJsonUserList` builds a JSONArray of `getJsonContent` results, and `getCacheContent` wraps that array with the version. No reader takes an id, even though the structure underneath is an id-keyed map that answers such questions directly.

That is the gap. A caller that only has a uid, such as a profile screen asking "is this person a mutual friend of mine?", has to call `getUserList`, get a freshly allocated list, and compare `mUid` on each element. The adapter side already works from `getJsonUserList` and `size`, so a caller that wants to scroll to or highlight one user also has to work out that user's position by scanning. Both are linear and allocate, and both repeat knowledge that the SparseArray already holds.

I want to add five small readers. `contains(int uid)` answers membership, `getUser(int uid)` returns the held `UserOverview`, `getJsonUser(int uid)` returns that user's JSON in the same form as the entries of `getJsonUserList`, `indexOf(int uid)` gives the user's position in the ascending order, and `getUserIds()` returns the held ids as an int array in that same order. The class header comment gets a sentence saying that single users can be looked up by id and the ids listed in ascending order, so it keeps describing all the readers.

For the implementation I lean on the SparseArray calls the file already uses (`get`, `keyAt`, `size`) plus `indexOfKey`, which is part of the same class. `contains` checks `indexOfKey(uid) >= 0` rather than `get(uid) != null`. `append` never stores null, so both would work today, but the index test states membership directly. `getUser` is just `mUsers.get(uid)`, which already yields null for an absent key. `getJsonUser` goes through `getUser` and calls `getJsonContent` on the result, so its output matches the corresponding element of `getJsonUserList`.

`indexOf` needs care. `indexOfKey` returns a negative value encoding the insertion point when the key is missing, and callers should not have to understand that. I normalise every negative result to -1, the usual "not found" convention and the same sentinel `append` already uses for a null json. The position it returns is the one at which `getUserList` and `getJsonUserList` place that user, because all three rely on the SparseArray's sorted key order.

`getUserIds` follows `getUserList` exactly on emptiness. It returns null when the store is null or holds nothing, and otherwise an array of `keyAt(i)` values. I considered returning an empty array for consistency with `getJsonUserList`, but the natural sibling is `getUserList`, which returns null on empty. Callers that handle one will expect the same from the other, and the javadoc says so.

The pre-append state has to be handled deliberately. `mUsers` stays null until the first non-null append, and `size` dereferences it without a check. The constructor appends when given a non-null json, so in practice the store usually exists. I still don't want the new readers to inherit `size`'s fragility: `contains` returns false, `getUser` and `getJsonUser` return null, `indexOf` returns -1, and `getUserIds` returns null when `mUsers` is null. I leave `size` itself alone, since guarding it is outside this task and its behaviour is what callers get today.

An example with the store holding ids 4 and 8. Today, to ask about id 8 a caller calls `getUserList`, gets a two-element list and scans it. With the new readers, `contains(8)` is true, `getUser(8)` returns the stored overview, `indexOf(8)` is 1, and `getUserIds()` is {4, 8}. Asking about id 5, `indexOfKey` returns a negative insertion marker and `indexOf(5)` turns it into -1, while `contains(5)` is false and `getUser(5)` and `getJsonUser(5)` are null.

A second example follows the class's own comment on `append`: merging an array with id 4 and action 2 into that store leaves only 8. Afterwards `contains(4)` is false, `getUser(4)` is null, `indexOf(8)` drops from 1 to 0, and `getUserIds()` is {8}. This matches what `getUserList` would show, because the lookups read the same map that `append` just mutated. There is no second index that could fall out of step.

Nothing existing changes. `append`, `getVertion`, `getUserList`, `getJsonUserList`, `getCacheContent` and `size` keep their code and results, the stored cache format with its "fl" and "flv" keys is untouched, and no name that other classes use is renamed. The code that builds lists with `new MutualFriendList(uid, jsonObj)`, calls `append`, and reads `getCacheContent`, `getVertion`, `getUserList`, `getJsonUserList` and `size` keeps getting exactly what it gets now. No import is needed, since `JSONObject`, `SparseArray` and `UserOverview` are already in use here.

Returning the stored `UserOverview` from `getUser` hands out the same object that `getUserList` already exposes, so this adds no new mutability concern. `getUserIds` returns a fresh array, so a caller sorting or editing it cannot disturb the map. I keep the file's style: tab indentation, braces on the same line, javadoc on the public methods, and the parenthesised null-or-empty test copied from `getUserList`.

A test, which needs an Android-backed environment because of SparseArray, should build a list from a payload with ids 8 and 4 given in that order. It should check that `getUserIds` yields {4, 8} and that `indexOf(4)` and `indexOf(8)` are 0 and 1, matching the positions in `getUserList`. It should check that `getJsonUser(8)` equals the second element of `getJsonUserList` as a string, and that an absent id gives false, null, null and -1. It should then append a removal entry for 4 and check that `contains(4)` turns false and `indexOf(8)` becomes 0. Finally it should construct with a null json and check that every new reader returns its empty answer rather than throwing.

@@ -3,7 +3,8 @@
  * the version number from the latest payload. An entry whose mAction is 2 removes that id, and any
  * other action inserts or replaces it. Readers return the users in ascending id order, either as
  * objects, as a bare JSON array, or as a cache string. The cache string holds both keys that
- * append reads back.
+ * append reads back. Single users can also be looked up by id, and the held ids listed in the
+ * same ascending order, without copying the whole set.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -90,6 +91,30 @@
 		return mVer;
 	}
 	
+	/**
+	 * Tells whether the user with this id is currently held. Returns false before the first
+	 * append, so callers need not check size first.
+	 */
+	public boolean contains(int uid) {
+		if (mUsers == null) {
+			return false;
+		}
+		
+		return mUsers.indexOfKey(uid) >= 0;
+	}
+	
+	/**
+	 * Returns the held overview for this id, or null when the id is absent, was removed by an
+	 * entry with action 2, or nothing has been appended yet.
+	 */
+	public UserOverview getUser(int uid) {
+		if (mUsers == null) {
+			return null;
+		}
+		
+		return mUsers.get(uid);
+	}
+	
 	public ArrayList<UserOverview> getUserList() {
 		if ((mUsers == null) || mUsers.size() <= 0) {
 			return null;
@@ -105,6 +130,23 @@
 	}
 	
 	/**
+	 * Returns the held ids in ascending order, the same order getUserList uses. Like
+	 * getUserList, it returns null when nothing is held.
+	 */
+	public int[] getUserIds() {
+		if ((mUsers == null) || mUsers.size() <= 0) {
+			return null;
+		}
+		
+		int[] outIds = new int[mUsers.size()];
+		for (int i = 0; i < mUsers.size(); i++) {
+			outIds[i] = mUsers.keyAt(i);
+		}
+		
+		return outIds;
+	}
+	
+	/**
 	 * Unlike getCacheContent, this returns an empty array when the store exists but is empty,
 	 * returns null only before the first append, and carries no version.
 	 */
@@ -121,6 +163,19 @@
 		}
 		
 		return jsonarray;
+	}
+	
+	/**
+	 * Returns the JSON content of one held user, in the same form as the entries of
+	 * getJsonUserList, or null when the id is not held.
+	 */
+	public JSONObject getJsonUser(int uid) {
+		UserOverview user = getUser(uid);
+		if (user == null) {
+			return null;
+		}
+		
+		return user.getJsonContent();
 	}
 	
 	public String getCacheContent() {
@@ -147,6 +202,19 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Returns the position of this id in the ascending order used by getUserList and
+	 * getJsonUserList, or -1 when the id is not held or nothing has been appended yet.
+	 */
+	public int indexOf(int uid) {
+		if (mUsers == null) {
+			return -1;
+		}
+		
+		int index = mUsers.indexOfKey(uid);
+		return (index >= 0) ? index : -1;
+	}
+	
 	public int size() {
 		return mUsers.size();
 	}
